When the name typed for a project is turned down after the done key, the field at once goes back to the project's current name and the typed text is lost. A user whose name is too long, holds a forbidden character or is already taken has to type it all again to fix one detail. The typed name should stay in the field, ready to correct, with the keyboard still open. Leaving the field or saving still puts the project's name back, and does so quietly when that same name was just refused. An empty name behaves as today.

Today every route out of the field ends in the same place. The done action calls updateFileName, that method asks modifyNoteTitle for a rename if the trimmed text differs from getProjectName, a toast tells the outcome, and then setText(ad.getProjectName()) runs whatever the status was. The comment above that last call says so outright: a rejected name reverts the field to the name the project still holds. After that the listener clears focus and returns false, so the default handling of the action goes on too and the keyboard normally closes.

That is sensible when the user is leaving, because a field out of focus should show the real name. It is unhelpful on the done key. A toast that says the name is too long is an invitation to shorten it, but by the time it appears the text to shorten is gone. The user has to remember what was typed, tap the field again, remove the old name and start over.

So I want to separate the two intents that updateFileName currently merges. Pressing done means "apply this and tell me if you cannot", and there the user is still present to correct it. Losing focus means the user has moved on. The caller in the desk's action bar also uses updateFileName, with no arguments and no result, and it hands names in through setText, so both public signatures have to stay as they are. The natural shape is a private method that does the work, takes a flag saying whether a refused name may stay, and returns whether typing is finished. updateFileName passes false.

I considered letting the focus listener keep the refused text as well, or pulling focus back to the field. Forcing focus back traps the user in a field that will not let go, and leaving the text there without focus would show a name the project does not have. Offering the refused text again on the next focus is another option, but it makes a tap on the title show something other than the title. Staying in the field on done is simpler and needs no surprise later.

Staying there creates a new wrinkle. Suppose done refuses a name, and the user decides to give up and taps elsewhere. The focus listener calls updateFileName, the text still differs from the project's name, and the store would be asked again about the same name, with the same toast a second time. I remember the refused name in a field, and when the call does not come from done and the text equals it, I skip the store and just restore the project's name. Pressing done again on the same text does ask again, since that is an explicit retry.

The remembered name must not outlive the text it belongs to. setText is the one method of this class that puts a name into the field, both for the class itself and for the action bar, so clearing it there covers a successful rename, a return to the project's name and a new name handed in from outside. If the user types something else instead, the comparison simply fails and the new text is judged normally. A null remembered name is harmless, because typed.equals(null) is false.

Not every status deserves to keep the text. FILE_NAME_SAVED obviously does not. FILE_NAME_EMPTY does not either: there is nothing typed worth saving, and a blank field is a worse starting point than the project's name, so that case keeps restoring the name and clearing focus as it does now. Everything else keeps the text, including the default branch that reports the name was not saved. There the cause may lie outside the name, and a second press of done with the same text is exactly what the user would want to try.

Take a project named "Walk" and a user who types "Run/Jump" and presses done, and assume the store answers FILE_NAME_CONTAINS_WRONG_CHARS. Under the present code the special character toast shows, the field returns to "Walk", focus is cleared and the listener returns false. Under the new code the same toast shows, the field still reads "Run/Jump", the remembered name is "Run/Jump", and the listener returns true without touching focus. If the user then taps away, the field goes back to "Walk" with no second request and no second toast.

Now take the same project and the text "  Walk  ". The trimmed text equals the project's name, so neither version asks the store. Both restore "Walk", clear focus and return false. The null project case also ends as before: the old method returned early and the listener went on to clear focus, so the new method returns true there, meaning that typing is finished.

Returning true has a side effect with a hardware keyboard. When a listener consumes the press of Enter, Android's TextView calls it again for the release, and a held key can repeat the press while the field keeps focus. As the listener acts on every call, one refused name would produce two or more attempts and toasts. I therefore act only on the first press when a KeyEvent is supplied and consume the rest. Soft keyboard actions arrive with a null event, so they pass straight through that check.

The descriptive comments need care too, because the header promises that the project's name always returns to the field, and the remark at the final setText claims that it runs on every path. Both become false once done may leave a refused name in place. The note about clearing focus stays true in substance: by then the field already shows the project's name, so the focus listener's call finds no difference to act on.

A test should pin the split down with a store that refuses a given name. Done with a refused name leaves the text and the focus alone and asks once, even when the Enter release follows. Losing focus afterwards restores the project's name without another request, while losing focus with a different unsaved text still asks and toasts. An empty text on done restores the name and gives up focus. Finally, calling setText after a refusal and then typing the refused name again should ask the store anew on leaving, which proves that the remembered name was dropped.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename the current project from an editable name field. Both the done action and
- * losing focus call updateFileName. That method compares the trimmed text with the project's name,
- * asks KMADStore to rename only when the two differ, and toasts the result. It then always puts
- * the project's name back in the field. The field is found in onFinishInflate, so setText and
+ * losing focus compare the trimmed text with the project's name, ask KMADStore to rename only when
+ * the two differ, and toast the result. The project's name then goes back in the field, except
+ * that a name refused on the done action stays there to be corrected. Leaving the field with that
+ * same name drops it without asking again. The field is found in onFinishInflate, so setText and
  * updateFileName need the inflated layout containing R.id.file_desk_name.
  */
 package com.briribex.android.animationdesk.desktop;
@@ -25,11 +26,15 @@
 
 /**
  * The project name in the desk's action bar. Editing it and confirming (done key, leaving the
- * field or saving) renames the current project through KMADStore.modifyNoteTitle.
+ * field or saving) renames the current project through KMADStore.modifyNoteTitle. A name refused
+ * on the done key stays in the field, so that the user can correct it.
  */
 public class TextNameEditLayout extends RelativeLayout {
 
 	private EditText nameText;
+
+	/** The name refused on the last done action and still in the field, or null if there is none. */
+	private String rejectedName;
 
 	public TextNameEditLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,13 +48,21 @@
 		nameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		nameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			// Runs for any action id, not only done. Returning false lets the default action
-			// handling go on as well.
+			// handling go on as well. Returning true stops it, which keeps the keyboard open.
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				updateFileName();
-				// Clearing focus fires the focus listener, which calls updateFileName again.
-				// Because the first call has already reset the field to the project's name, the
-				// second call sees no difference and neither renames nor toasts.
+				// Once a press of a hardware Enter key is consumed, its release arrives here too,
+				// and so may repeats while it is held. Only the first press counts.
+				if (event != null
+						&& (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+					return true;
+				}
+				if (!applyTypedName(true)) {
+					return true;
+				}
+				// Clearing focus fires the focus listener, which calls updateFileName. Because
+				// the field has already been reset to the project's name, that call sees no
+				// difference and neither renames nor toasts.
 				nameText.clearFocus();
 				return false;
 			}
@@ -65,19 +78,32 @@
 	}
 
 	public void setText(String name) {
+		rejectedName = null;
 		nameText.setText(name);
 	}
 
 	/** Renames the current project to the typed name if it differs, then shows the project's name. */
 	public void updateFileName() {
+		applyTypedName(false);
+	}
+
+	/**
+	 * Renames the current project to the typed name if it differs. With keepRejected, a refused
+	 * name other than an empty one stays in the field. Returns false only in that case, and true
+	 * when the user is done with the field.
+	 */
+	private boolean applyTypedName(boolean keepRejected) {
 		KMAD ad = KMADStore.getKMADStore().getCurrentAD();
 		if (ad == null) {
-			return;
+			return true;
 		}
 		// Surrounding spaces are dropped before comparing: typing "  Walk  " into a project
 		// already named "Walk" renames nothing.
 		String typed = nameText.getText().toString().trim();
-		if (!typed.equals(ad.getProjectName())) {
+		// The user has already been told why this name was refused, so leaving the field with it
+		// only gives it up. Another done action asks again.
+		boolean givenUp = !keepRejected && typed.equals(rejectedName);
+		if (!givenUp && !typed.equals(ad.getProjectName())) {
 			int status = KMADStore.getKMADStore().modifyNoteTitle(typed, ad);
 			switch (status) {
 			case KMADStore.FILE_NAME_SAVED:
@@ -101,9 +127,15 @@
 				Cofig.showToast(R.string.project_filename_not_saved, Toast.LENGTH_SHORT);
 				break;
 			}
+			// An empty name leaves nothing to correct, so it reverts like a finished one.
+			if (keepRejected && status != KMADStore.FILE_NAME_SAVED
+					&& status != KMADStore.FILE_NAME_EMPTY) {
+				rejectedName = typed;
+				return false;
+			}
 		}
-		// Runs on every path, so a rejected name reverts the field to the name the project still
-		// holds.
+		// Any name not kept for correction reverts the field to the name the project holds.
 		setText(ad.getProjectName());
+		return true;
 	}
 }
